Several checks in the start and sign-in tests can pass without the app having done what they claim. The wait for the wrong-code toast is already satisfied by the earlier agreement tip, so a broken rejection would go unnoticed. The second-start check misses any dialog that has no owner activity. The cancelled and not-installed sign-ins never check that the login page stays put. The expired-session test reads the toast and the login page as soon as sign-out is seen, which can be too early. Each check should judge only what its own step causes, and allow time for it.

The clearest fault is in the wrong-code test. It taps `getPhoneCodeText` before the agreement is ticked and asserts that the latest toast is `ve_login_please_click_user_tip_toast`. Nothing clears that toast afterwards. When the wrong code is typed, the test runs `waitFor { ShadowToast.getTextOfLatestToast() }`, and `waitFor` stops at the first non-null value. The agreement tip is a non-null value, so the wait is over before the server has had to answer.

Suppose the issued code is "4821". The test types "0000", and the first poll returns the agreement tip or some other earlier toast. `VeAccountManager.isLoggedIn()` is false because no answer has been handled yet, and `login.isFinishing` is false for the same reason. Both assertions would hold even if the app accepted every code. With the toasts forgotten before typing, the same input makes `getTextOfLatestToast()` return null until something new is shown, so the wait depends on a reaction to "0000".

I therefore want one way of saying "the toast this action caused". A small private function, `toastAfter`, lets posted work finish with `FromStart.idle()`, resets `ShadowToast`, runs the action and waits for a toast. The expired-session test already resets toasts for this reason, so the technique is not new to this class. Comparing the rejection with a fixed message would be stricter, but the present lines do not say which message a rejected code gives, and I do not want to guess a resource name.

A weakness remains if the login page also shows a toast when a code has been sent. The test moves on as soon as the server has a code, so the page could still be handling the reply, and a late toast could end the wait. I cannot rule that out from the test, so the checks after the toast should not rely on it alone. A negative check made at one instant proves little in any case.

For that reason the signed-out check looks repeatedly over a short stretch of real time. `assertStaysSignedOut` makes ten rounds with a 50 ms sleep and an idle in each, and every round asserts no session, a login page that is not finishing, and no started activity. That is at least half a second in which a wrongly accepted code can show itself. The real sleep matters because, as the comment in the test says, `FromStart.idle` only advances the looper's clock, while a reply from the server probably arrives on another thread.

Asserting that nothing was started is safe for the following step. `nextStartedActivity` takes the intent off the queue, so a careless read could steal something a later line needs. Here, though, the correct code is typed only after the rejection has been checked, and the main screen's intent comes after that. If an intent were queued earlier, it would already be the wrong one for the later assertion to find.

The same test says "no code before the agreement is ticked" but only checks the tip. An app that showed the tip and requested a code anyway would pass. I remember what `server.lastCode` gives for the phone number before the tap, and compare it after the 2100 ms sleep that the button needs anyway. I compare with the earlier value instead of demanding null, because the server is probably shared by tests in the same sandbox, and another test may have used this number.

The second start has a different kind of empty check. It looks for a showing dialog with `it.ownerActivity == again`. On Android a `Dialog` has an owner activity only if `setOwnerActivity` was called on it; constructing it with an activity as context is not enough. If the splash builds its privacy dialog directly and shows it again, `ownerActivity` is null, `null == again` is false, and `none` returns true. The check then passes with the unwanted dialog on screen.

Comparing with the dialogs that existed before the start avoids the question of ownership. I copy `ShadowDialog.getShownDialogs()` with `toList()` before launching the second splash, then require that no showing dialog is absent from that copy. In the example above the new dialog has a null owner and is not in the copy, so the assertion fails as it should. The first splash's dialog is in the copy, so it still does not count. The copy matters, because the shadow may hand out its live list.

For the third-party sign-in, the comment on the cancelled reply says that it leaves the login page where it was, yet only the toast text is asserted. The not-installed tap has the same gap. Both are failed sign-ins, so both can use `assertStaysSignedOut`, and both can take their toast from `toastAfter`. The expected texts stay `ve_wechat_not_install_login_tips` and `ve_wechat_login_cancel`. The started-activity check belongs after the cancelled reply, not during it, because the tap inside `reply` is expected to start an activity and `reply` already consumes that intent.

The expired-session test fails in the other direction. It waits until `isLoggedIn()` is false and then immediately asserts the toast and reads the started activity. If the app clears the session first and posts the toast or the page start afterwards, the test fails although the behaviour is right. Waiting for each of the three results on its own removes that dependence on order. A result that never comes still cannot be skipped, since `waitFor` needs a non-null value to stop.

That test also assumes its own starting point. The wait for sign-out would end at once if there had been no session, so I assert `isLoggedIn()` before the server forgets its tokens. I also empty the queue of started activities there. If the login page opened during the initial sign-in were still queued, it could be mistaken for the one that the expiry opens. A loop that reads `nextStartedActivity` until it is null uses only what the test already calls.

The two shared checks sit in the test class itself, above the companion object. They could go into `FromStart`, but other tests probably use that object, and nothing here shows that they need these checks. `assertStaysSignedOut` takes an `Activity`, so the class needs imports for `Activity` and `assertNull`. The extra time is small: half a second for each of three failed sign-ins, besides whatever the waits need.

What should be pinned down is that each check can fail for the right reason. An app that accepts any code should fail on the rejected code. A second privacy dialog should fail whether or not it has an owner, and a cancelled sign-in that opens another page should fail directly after the cancel toast. Whether the wrong code really produces a toast of its own is the one assumption to confirm by running the test, because the present wait never depended on it.

@@ -1,5 +1,6 @@
 package com.dalveno.trik
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -25,6 +26,7 @@
 import com.lorvodex.vertical.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +70,13 @@
         assertEquals(VeLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
         // second start: no dialog; signed out -> login page, signed in -> main screen
+        // A copy, because the shown list itself grows with every dialog.
+        val shownBefore = ShadowDialog.getShownDialogs().toList()
         val again = launch(Intent(app, SplashActivity::class.java))
-        // Only dialogs owned by the new splash count, because the first splash's dialog is still
-        // in the shown list.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.ownerActivity == again })
+        // Only dialogs that this start added count, because the first splash's dialog is still in
+        // the shown list. They are not told apart by `ownerActivity`: it is null for a dialog that
+        // was never given an owner, and such a dialog would go unnoticed.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it !in shownBefore })
         assertEquals(VeLoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         // A full run from the start with the default phone leaves a stored session, so the third
         // splash goes to the main screen.
@@ -87,23 +92,28 @@
         // it.
         val login = FromStart.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, phone = "")
         val root = login.window.decorView
-        firstEdit(find(root, "phoneNumberEdit")!!).setText("13900139000")
+        val phone = "13900139000"
+        firstEdit(find(root, "phoneNumberEdit")!!).setText(phone)
         // no code before the agreement is ticked
-        click(root, "getPhoneCodeText")
-        assertEquals(app.getString(R.string.ve_login_please_click_user_tip_toast), ShadowToast.getTextOfLatestToast())
+        val codeBefore = server.lastCode(phone)
+        val tip = toastAfter { click(root, "getPhoneCodeText") }
+        assertEquals(app.getString(R.string.ve_login_please_click_user_tip_toast), tip)
         // `Thread.sleep` passes real time only; `FromStart.idle` advances the looper's clock, not
         // this.
         Thread.sleep(2100) // the button takes one tap in 2 s
+        // A request sent in spite of the tip has had time to reach the server by now. The code is
+        // compared with the earlier one, as another test may have used this number.
+        assertEquals(codeBefore, server.lastCode(phone))
         click(root, "loginTipContainer")
         click(root, "getPhoneCodeText")
-        val code = waitFor { server.lastCode("13900139000") }
+        val code = waitFor { server.lastCode(phone) }
         // Chooses a code that never equals the issued one: if the server issued "0000" the wrong
         // code is "1111", otherwise "0000".
-        firstEdit(find(root, "phoneCodeEdit")!!).setText(if (code == "0000") "1111" else "0000")
-        waitFor { ShadowToast.getTextOfLatestToast() }
+        val wrongCode = if (code == "0000") "1111" else "0000"
+        // The agreement tip was a toast too, so only a toast shown after the typing ends the wait.
+        toastAfter { firstEdit(find(root, "phoneCodeEdit")!!).setText(wrongCode) }
         // After the rejected code there is still no session and the login page stays open.
-        assertFalse(VeAccountManager.isLoggedIn())
-        assertFalse(login.isFinishing)
+        assertStaysSignedOut(login)
 
         // No submit tap is needed; the page acts on the typed code, and `waitFor` polls until it
         // starts the next activity.
@@ -125,9 +135,9 @@
         click(root, "loginTipContainer")
         // The agreement was ticked first; with no WeChat package installed the tap only shows the
         // not-installed toast.
-        click(root, "wechatLoginImage")
-        FromStart.idle()
-        assertEquals(app.getString(R.string.ve_wechat_not_install_login_tips), ShadowToast.getTextOfLatestToast())
+        val notInstalled = toastAfter { click(root, "wechatLoginImage") }
+        assertEquals(app.getString(R.string.ve_wechat_not_install_login_tips), notInstalled)
+        assertStaysSignedOut(login)
 
         // a device with WeChat (signed with the certificate the SDK checks): a tap opens WeChat, whose reply comes back
         // to WXEntryActivity as WeChat delivers it; a cancel gives its toast, a code signs in and opens the main screen
@@ -147,8 +157,11 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm")))
         }
         // A cancelled authorization shows its toast and leaves the login page where it was.
-        reply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals(app.getString(R.string.ve_wechat_login_cancel), ShadowToast.getTextOfLatestToast())
+        val cancelled = toastAfter {
+            reply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        }
+        assertEquals(app.getString(R.string.ve_wechat_login_cancel), cancelled)
+        assertStaysSignedOut(login)
         // A successful reply with a code; the app's sign-in from it is awaited on the next line.
         reply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
         assertEquals(AIGCActivity::class.java.name, waitFor { shadowOf(login).nextStartedActivity }.component!!.className)
@@ -161,6 +174,13 @@
         // Signs in from the app's start, so a valid token is stored before the server drops it.
         val main = FromStart.start()
         assertTrue(main is AIGCActivity)
+        // Without a session to lose, the wait for the sign-out below would end at once.
+        assertTrue(VeAccountManager.isLoggedIn())
+        // Takes earlier starts off the queue, so a login page opened on the way to the main screen
+        // is not taken for the one that the expiry opens.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // each read takes one intent off
+        }
         server.forgetTokens()
         // Clears earlier toasts, so the check below sees only what follows the rejection.
         ShadowToast.reset()
@@ -169,10 +189,42 @@
         // `waitFor` needs a non-null value to stop: true once signed out, null while still signed
         // in, for up to 400 rounds.
         waitFor { if (!VeAccountManager.isLoggedIn()) true else null }
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.net_login_invalid)))
+        // The toast and the login page may come after the session is cleared, so each is waited
+        // for on its own.
+        val expired = app.getString(R.string.net_login_invalid)
+        assertTrue(waitFor { if (ShadowToast.showedToast(expired)) true else null })
         // The login page is started from the application rather than from an activity, so it is
         // read from the application's queue.
-        assertEquals(VeLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val next = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(VeLoginActivity::class.java.name, next.component!!.className)
+        // Opening the login page has not brought the old session back.
+        assertFalse(VeAccountManager.isLoggedIn())
+    }
+
+    /**
+     * Runs [action] and returns the text of the toast that follows it. Earlier toasts are forgotten
+     * first, after the work already posted has run, so none of them can pass for the answer.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        FromStart.idle()
+        ShadowToast.reset()
+        action()
+        return waitFor { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * Checks that a failed sign-in leaves no session and leaves [login] open with nothing started.
+     * It looks for half a second of real time, because a wrong sign-in would only show once the
+     * server's answer is in.
+     */
+    private fun assertStaysSignedOut(login: Activity) {
+        repeat(10) {
+            Thread.sleep(50)
+            FromStart.idle()
+            assertFalse(VeAccountManager.isLoggedIn())
+            assertFalse(login.isFinishing)
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
     }
 
     private companion object {
